After a recruiter opens or closes a job, the details already loaded for that job still describe its old state, because only the outcome of the action is published. Let callers of openJob and closeJob ask for the details to be loaded again once the action succeeds. Details requested before that reload must not replace the fresh ones if they arrive late. Without that request both calls behave as they do today, and a failed action triggers no reload. This matters because the recruiter otherwise reads a job state that is no longer true.

openJob and closeJob each send a PUT for one job id and publish the outcome to their own holder, mOpenJob or mCloseJob. Neither touches mData, which is the holder getJob fills with the JobsManageBean. So once a job is opened or closed, whatever mData holds was fetched under the earlier state, and nothing in these methods brings it up to date.

A concrete case shows the gap. With getJob("42") finished, openJob("42") sends a PUT to /api/company/jobs/open/42 and, on success, calls postValueAndSuccess on mOpenJob. That is the end of it: mData keeps the bean from before the opening. A screen can observe mOpenJob and call getJob("42") itself, but then every screen has to remember to do so for both actions, and it still has an ordering problem that it cannot solve from outside.

The ordering problem comes from getJob publishing every result it receives. Suppose a details request is still running when the opening succeeds, and a second details request starts right after. If the first response arrives last, it overwrites the newer bean, and the screen goes back to the state from before the opening. A plain follow-up call to getJob would therefore work most of the time and fail on a slow connection, which is exactly when the recruiter is likely to act while something is still loading.

I make the reload an option on the two actions, a reloadDetails parameter that defaults to false. An unconditional reload would send an extra request and an extra mData event to every existing caller, and a caller that already refreshes by itself would load twice. With the default, openJob("42") still sends the one PUT and posts only to mOpenJob. With openJob("42", true), a success posts to mOpenJob first and then requests /api/company/jobs/info/42 through getJob, so mData receives the new details.

JobDetailsZpActivity uses this class as its view model, and other code may reach these methods from a layout expression or from Java, which has to be checked. A Kotlin default value alone would leave only a two-parameter method for such callers. I put @JvmOverloads on both methods so that the one-argument form remains a real method as well. Kotlin callers that pass just the id compile as before.

For the late responses I use a small counter, detailsRevision. getJob copies it before launching its coroutine and compares the copy when the response is in. Only the reload after an action increments the counter. Take getJob("42") starting at 0, then a successful openJob("42", true). The counter goes to 1 and the reload copies 1. When the first response arrives late, 0 differs from 1 and the coroutine returns without publishing. The reload compares 1 with 1 and publishes. Today both responses would reach mData in whatever order they came.

Cancelling the older request looks simpler, but it does not fit the way getJob handles errors. runCatching catches every exception from await, and that includes the one a cancelled coroutine throws. The onFailure branch would then pass that exception to assignment(data) and publish an error to mData for a request that was replaced on purpose. Comparing a number after the response avoids that, and it covers the older request's failure too: a late timeout from the first request must not put an error over the fresh details.

I keep the counter away from ordinary getJob calls. Two plain calls in a row copy the same value, so both still publish as they do now. The header comment says that repeated calls start independent requests, and that remains the rule unless a reload intervenes. The comment has to mention the exception, since after this change a details request started before a reload can end without publishing anything. The counter needs no lock, because viewModelScope resumes on the main thread and the methods are meant to be called from there.

The two actions differ only in the path segment and the holder, as the comment in openJob already says. Adding the reload to both bodies would mean keeping the success branch and the counter increment identical in two places. I let both delegate to one private method, changeJobState, which takes the URL, the holder, the id and the flag. Each public method still names its own path and holder, so it stays clear which endpoint belongs to which action. deleteJob stays separate, because a deleted job has no details worth loading again.

Failure cases follow from where the reload sits. It runs inside onSuccess, so if the PUT fails, the error goes to the action's holder, the counter stays put and any details request in flight can still publish. If the PUT succeeds and the reload fails, the action's holder keeps its success and the error goes to mData, just as for any other getJob call. That separation is right, because the job really was opened even though its details could not be fetched.

Two quick actions also work out. If openJob("42", true) succeeds and its reload is still running when closeJob("42", true) succeeds, the counter moves from 1 to 2 and the first reload is dropped in favour of the second. The counter is shared across ids, so a reload for one job also drops an older details request for another. I accept that, because mData holds a single bean and the latest reload is what its observers should see.

Tests should pin the default first: openJob and closeJob with only an id issue no details request. With the flag set, a success leads to one details request for the same id after the action's own result, and a failure leads to none. The most valuable test holds back the response of an early getJob, completes an action with a reload, then releases the early response and checks that mData still carries the reloaded bean. The same test with the early request failing should show no error on mData. Finally, two plain getJob calls should both still publish.

@@ -3,8 +3,10 @@
  * its own StateLiveData for the screen to observe. Each method builds a URL from the job id and
  * starts a coroutine in viewModelScope, so a request still in flight is tied to the ViewModel's
  * lifetime. The result is parsed into the target type through wrapResponseParserHttp. A success
- * goes to postValueAndSuccess, and any thrown error goes to assignment on the same holder. No call
- * order is needed, and repeated calls start independent requests.
+ * goes to postValueAndSuccess, and any thrown error goes to assignment on the same holder. Opening
+ * or closing a job can also reload its details afterwards. That reload supersedes the details
+ * requests started before it, and their results are dropped. Otherwise no call order is needed, and
+ * repeated calls start independent requests.
  */
 package com.drametro.zhaopin.ui.recruiter.vm.jobs
 
@@ -52,9 +54,17 @@
         StateLiveData()
     }
 
+    /**
+     * Goes up by one each time opening or closing a job reloads the details. A details request keeps
+     * the value it started with, so a result requested before the reload can be recognised. Only
+     * used on the main thread, where viewModelScope resumes.
+     */
+    private var detailsRevision = 0
+
     fun getJob(id: String) {
         val url = "/api/company/jobs/info/${id}"
         val data = mData
+        val revision = detailsRevision
         val map = HashMap<String, Any>()
         viewModelScope.launch {
             // The map is freshly created and empty, so this logs an empty map and addAll adds no
@@ -64,7 +74,11 @@
                 .toAwait(BaseRxHttp.wrapResponseParserHttp(typeOf<JobsManageBean>().javaType))
             // runCatching routes any exception from await, such as a network or parse failure, to
             // onFailure instead of crashing the coroutine.
-            runCatching { await.await() }
+            val result = runCatching { await.await() }
+            // A reload has started since this request, so neither its details nor its error may
+            // replace what the reload posts.
+            if (revision != detailsRevision) return@launch
+            result
                 .onSuccess { data.postValueAndSuccess(it) }
                 .onFailure {
                     it.message
@@ -73,31 +87,48 @@
         }
 
     }
-    fun openJob(id: String) {
+    /**
+     * Opens the job and posts the outcome to mOpenJob. With reloadDetails set, a success is followed
+     * by a new details request, whose outcome goes to mData.
+     */
+    @JvmOverloads
+    fun openJob(id: String, reloadDetails: Boolean = false) {
         val url = "/api/company/jobs/open/${id}"
-        val data = mOpenJob
-        val map = HashMap<String, Any>()
-        viewModelScope.launch {
-            Log.e("--RxHttp参数Put-----------", map.toString())
-            // Open and close differ only in the path segment and the holder they post to.
-            val await: Await<String> = RxHttp.putJson(url).addAll(map)
-                .toAwait(BaseRxHttp.wrapResponseParserHttp(typeOf<String>().javaType))
-            runCatching { await.await() }
-                .onSuccess { data.postValueAndSuccess(it) }
-                .onFailure { it.assignment(data) }
-        }
+        changeJobState(url, mOpenJob, id, reloadDetails)
+    }
 
+    /**
+     * Closes the job and posts the outcome to mCloseJob. reloadDetails works as in openJob.
+     */
+    @JvmOverloads
+    fun closeJob(id: String, reloadDetails: Boolean = false) {
+        val url = "/api/company/jobs/closed/${id}"
+        changeJobState(url, mCloseJob, id, reloadDetails)
     }
-    fun closeJob(id: String) {
-        val url = "/api/company/jobs/closed/${id}"
-        val data = mCloseJob
+
+    /**
+     * Open and close differ only in the path segment and the holder they post to.
+     */
+    private fun changeJobState(
+        url: String,
+        data: StateLiveData<String>,
+        id: String,
+        reloadDetails: Boolean
+    ) {
         val map = HashMap<String, Any>()
         viewModelScope.launch {
             Log.e("--RxHttp参数Put-----------", map.toString())
             val await: Await<String> = RxHttp.putJson(url).addAll(map)
                 .toAwait(BaseRxHttp.wrapResponseParserHttp(typeOf<String>().javaType))
             runCatching { await.await() }
-                .onSuccess { data.postValueAndSuccess(it) }
+                .onSuccess {
+                    data.postValueAndSuccess(it)
+                    if (reloadDetails) {
+                        // Details requests still in flight may describe the job's old state.
+                        detailsRevision++
+                        getJob(id)
+                    }
+                }
                 .onFailure { it.assignment(data) }
         }
 
